The message dialog with the Help button only offers help through that button. Pressing F1 in it does nothing, though someone reading a long message or scrolling the details expects F1 to work there. Please let F1, and the dedicated Help key on keyboards that have one, bring up the same help as the button, wherever the focus is in the dialog. The button must keep working as it does.

Today the constructor adds helpButton to m_pnlButtons and gives it a HelpButtonListener built on this dialog. That button is the only thing wired to the listener here, so help is reachable only by activating the button. A user who has moved into the details component has to go back to the button row or use the button's mnemonic. I still have to check that the superclass does not already bind F1; it probably does not, since the Help button itself is added by this class.

I want the keys to do exactly what the button does, so I create one HelpButtonListener, keep it in a local variable, and hand it to both the button and the key bindings. The existing comment says the listener reads the product and topic only when it fires, so bindings made in the constructor work even though those values arrive later. Calling doClick on the button would also work, but it adds a short visual press and ties the keys to the button's own state for no gain. A KeyListener on the dialog is worse, because key events go to whichever child has the focus.

The bindings belong on the root pane with WHEN_IN_FOCUSED_WINDOW, so they apply whichever component in the dialog has the focus. Components nearer the focus are asked first, so a details component with its own F1 binding keeps it. I register the strokes with modifier 0, which means Ctrl+F1, used by Swing for tooltips, is not captured. Holding F1 down can repeat the key press and so invoke the listener more than once; that is ordinary for a press binding, and I accept it.

Take focus in the details component and a press of F1. At present nothing in this constructor responds to it, and the user stays where they are. With the binding, the root pane finds the stroke for VK_F1 with modifiers 0 and invokes the same listener as the button. VK_HELP follows the same path through the second entry of the key array. A press of F2 matches neither entry, so this binding ignores it.

The class comment says the help product and topic must be set before the button is pressed. That becomes too narrow, so it should speak of help being requested by button or key. The cube input panel and the shared dimension table panel both use the result of showDialog as the chosen option; its signature is untouched, and a help key sets no option by itself. A test should build the dialog, ask its root pane for the action registered for F1 and for the Help key, and check that each is the very listener attached to the button. It should also check that Ctrl+F1 has no such action.

@@ -14,14 +14,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
- * Message dialog that adds a Help button beside the inherited buttons; the help product and topic
- * must be set before the button is pressed.
+ * Message dialog that adds a Help button beside the inherited buttons and answers the help keys
+ * in the same way; the help product and topic must be set before help is requested by button or
+ * key.
  */
 public class DetailsMessage extends MessageUtil.cMessageDialog {
 	private static final long serialVersionUID = 1L;
@@ -59,9 +62,27 @@
 			helpButton,
 			bundle.getString("Common.help.txt"));
 		m_pnlButtons.add(helpButton);
-		// The listener reads the product and topic when clicked, so setting them after
-		// construction still takes effect.
-		helpButton.addActionListener(new HelpButtonListener(this));
+		// The button and the help keys share one listener. It reads the product and topic when
+		// invoked, so setting them after construction still takes effect.
+		ActionListener helpListener = new HelpButtonListener(this);
+		helpButton.addActionListener(helpListener);
+		bindHelpKeys(helpListener);
+	}
+
+	/**
+	 * Let F1 and the dedicated Help key request help wherever the focus is in the dialog.
+	 * 
+	 * @param helpListener the listener to invoke when one of the keys is pressed.
+	 */
+	private void bindHelpKeys(ActionListener helpListener) {
+		int[] helpKeys = { KeyEvent.VK_F1, KeyEvent.VK_HELP };
+		for (int i = 0; i < helpKeys.length; i++) {
+			// No modifiers, so Ctrl+F1 stays free for the Swing tooltips.
+			getRootPane().registerKeyboardAction(
+				helpListener,
+				KeyStroke.getKeyStroke(helpKeys[i], 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 	}
 
 	/**
